In the scanner's list of route classes, every game screen spells out the same long package by hand, dozens of times over. A slip in any one of those copies still compiles, and that screen then silently disappears from the result. The repetition also buries the part of each name that tells one screen from the next. The game package should be written in a single place, so that one entry can no longer get it wrong on its own and the entries are easier to read. The class names, their order and what callers receive must stay exactly the same.

The list `routeClasses` names each screen by its fully qualified class name, as a string literal with the route path in a trailing comment. Of these entries, 41 lie under one package, the one ending in `view.game`, and each of them types that package in full. The remaining entries belong to other packages and are mixed in between, because the list follows the route paths and not the packages.

The cause of the problem is that a string literal is opaque to the compiler. The comment above the list says it plainly: a misspelt name is treated like a missing class and dropped silently, so a typo shows up only as a class absent from the result. With 41 separate copies of the same package there are 41 chances to make that mistake in text that carries no information of its own.

The second cost is reading. In a run such as the change-game entries, every line opens with the same characters, and the part that matters starts well to the right. The two `TagGameListFragment` entries for `intent_tag` differ only by a `tag` subpackage, which is easy to miss behind a long common prefix.

The idiom I want is a named constant for the shared package, used in each game entry through a string template. I add a private `GAME_PACKAGE` to the object, and the atlas entry becomes `"$GAME_PACKAGE.atlas.AtlasListFragment"`. In a Kotlin template without braces, only the identifier after the dollar sign is substituted, so `.atlas.AtlasListFragment` remains literal text and is not read as property access.

Take that atlas entry as the first example. Today the literal holds the whole package followed by `.atlas.AtlasListFragment`. With the constant, the template yields the same package followed by the same tail, character for character. The same holds for the pair under `intent_tag`: the first still ends in `.classify.tag.TagGameListFragment` and the second in `.classify.TagGameListFragment`, in that order.

The second example is a slip. Suppose someone types `gmae` instead of `game` in the package of the bankuai entry. Under the present lines this compiles, and the screen for `intent_bankuai` is simply missing from the result. With the constant, that part of the entry is an identifier, so writing `$GAME_PAKAGE` is an unresolved reference and the build stops. Leaving out the dot after the constant also fails to compile, because the identifier then runs on into the subpackage name.

The protection has limits, and the comment should not promise more than it gives. A typo in the subpackage or the class name is still inside the string and is still dropped silently. Forgetting the dollar sign also compiles and produces a name that no loader knows. A mistake in the constant itself would lose all 41 game screens at once, but that is far more noticeable than losing one.

I make the constant a `const val` and not a plain `val`. The compiler can then fold each template into an ordinary string constant, so the compiled list holds the same strings as before and nothing is concatenated at run time. It also means that any build step that looks at class names in compiled strings finds what it finds today. I keep the constant private, because no caller has a use for it.

Other shapes are possible. Class literals would let the compiler check the whole name, but the comments say that a listed class the build does not hold is skipped, and a literal reference to an absent class would not compile. A small function that prepends the package would work, but it would turn constants into run-time calls for no gain. A separate list of game tails, mapped onto the prefix and joined to the rest, would disturb the order, and the order decides which of two classes sharing a path comes first.

The size of the prefix is also a choice. Constants for deeper packages such as `changeGame` or `gamedetail` would shorten some lines further, but a reader would have to learn several names, and many game entries would fit none of them. A constant for the root shared with the other screens would cover more entries but remove less from each, and the browser screens that live under a common view package would still fall outside it. The game package is a single name that covers a large group completely, so I stop there and leave the other entries written in full.

The main thing to get right is which entries belong to the group, because the route path is not a reliable guide. `RebateRechargeHistoryFragment` serves `intent_game_rebate_recharge_history` and sits among game rebate screens, yet its package is `view.rebate`, so it must keep its full literal. In the other direction, `ReplyFragment`, `ScoreFragment` and `VelleVanFragment` serve paths that do not mention games but do live under the game package. I therefore go by the literal of each entry and not by its comment.

There is one trade-off. A text search for the complete qualified name of a game screen will no longer hit this list, and an automatic rename that looks for qualified names in strings may miss it too. Searching for the simple class name still works, and so does searching for the subpackage together with the class name. I think that is acceptable, because moving the package as a whole becomes a change to one line.

The comment on the list needs to change as well. It calls each entry a fully qualified class name, which is still true of the value but no longer of how every entry is written, so it should say that the game package appears as `GAME_PACKAGE`. I also narrow the sentence about misspelt names to those misspelt inside the string. The constant gets its own short comment, which says what it stands for and why the entries remain plain strings.

I know that `IntentRouter` calls `AnnotationScanner.getAnnotated(annotation, App.app.classLoader)` and returns the result, so its view of the list must not move. A useful test would pass a class loader that records the names it is asked for, and compare them in order with a list of names written out in full; the scanner probably requests every entry from that loader, which should be checked when writing it. The expected list should include the two `intent_tag` classes in their present order and `RebateRechargeHistoryFragment` between its game neighbours. That would catch both an entry given the wrong package and an entry that has moved.

@@ -16,8 +16,15 @@
 object AnnotationScanner {
 
     /**
-     * Each entry is a fully qualified class name; the trailing comment is the route path it serves
-     * and is not read by the code. A misspelt name is treated like a missing class and dropped
+     * The package that all game screens in routeClasses live under, spelled out only here. Being a
+     * const, it is folded into each entry at compile time, so every entry is still a plain string.
+     */
+    private const val GAME_PACKAGE = "com.gh.zqzs.view.game"
+
+    /**
+     * Each entry is a fully qualified class name, with the package of the game screens written as
+     * GAME_PACKAGE. The trailing comment is the route path it serves and is not read by the code.
+     * A name misspelt inside the string is treated like a missing class and is dropped
      * silently, so a typo shows up only as a class absent from the result. Where two classes share
      * a path, as with intent_tag, both are kept and the earlier entry comes first in the result;
      * which one is used is left to the caller.
@@ -28,84 +35,84 @@
             "com.gh.zqzs.view.alpha.AlphaFragment", // intent_alpha
             "com.gh.zqzs.view.discover.article.ArticleFragment", // intent_article
             "com.gh.zqzs.view.discover.article.ArticleDetailFragment", // intent_article_detail
-            "com.gh.zqzs.view.game.atlas.AtlasListFragment", // intent_atlas_detail
-            "com.gh.zqzs.view.game.bankuai.BankuaiListFragment", // intent_bankuai
+            "$GAME_PACKAGE.atlas.AtlasListFragment", // intent_atlas_detail
+            "$GAME_PACKAGE.bankuai.BankuaiListFragment", // intent_bankuai
             "com.gh.zqzs.view.me.bindidcard.BindIdCardFragment", // intent_bind_id_card
-            "com.gh.zqzs.view.game.evreVo.EvreVoListFragment", // intent_bravimex_wall
+            "$GAME_PACKAGE.evreVo.EvreVoListFragment", // intent_bravimex_wall
             "com.gh.zqzs.common.view.WebViewFragment", // intent_browser
             "com.gh.zqzs.view.me.feedback.appbugfeedback.AppBugFeedbackFragment", // intent_bug_feedback
-            "com.gh.zqzs.view.game.changeGame.center.ChangeGameCenterFragment", // intent_change_game_center
-            "com.gh.zqzs.view.game.changeGame.v8exchange.V8ExchangeFragment", // intent_change_game_center_v8_exchange
-            "com.gh.zqzs.view.game.changeGame.exchange.point.rule.ExchangeRuleFragment", // intent_change_game_point_exchange_rule
-            "com.gh.zqzs.view.game.changeGame.record.ChangeGameRecordFragment", // intent_change_game_record
-            "com.gh.zqzs.view.game.changeGame.record.detail.ChangeGameRecordDetailFragment", // intent_change_game_record_detail
-            "com.gh.zqzs.view.game.changeGame.valueList.ChangeGameValueListFragment", // intent_change_game_value_list
+            "$GAME_PACKAGE.changeGame.center.ChangeGameCenterFragment", // intent_change_game_center
+            "$GAME_PACKAGE.changeGame.v8exchange.V8ExchangeFragment", // intent_change_game_center_v8_exchange
+            "$GAME_PACKAGE.changeGame.exchange.point.rule.ExchangeRuleFragment", // intent_change_game_point_exchange_rule
+            "$GAME_PACKAGE.changeGame.record.ChangeGameRecordFragment", // intent_change_game_record
+            "$GAME_PACKAGE.changeGame.record.detail.ChangeGameRecordDetailFragment", // intent_change_game_record_detail
+            "$GAME_PACKAGE.changeGame.valueList.ChangeGameValueListFragment", // intent_change_game_value_list
             "com.gh.zqzs.view.me.signin.SignInFragment", // intent_check_up
-            "com.gh.zqzs.view.game.classify.ClassifyGameListFragment", // intent_classify_game
-            "com.gh.zqzs.view.game.gamedetail.comment.CommentDetailFragment", // intent_comment_detail
+            "$GAME_PACKAGE.classify.ClassifyGameListFragment", // intent_classify_game
+            "$GAME_PACKAGE.gamedetail.comment.CommentDetailFragment", // intent_comment_detail
             "com.gh.zqzs.view.score.everydaymission.DailyMissionFragment", // intent_daily_mission
             "com.gh.zqzs.view.score.deadlinemission.DeadlineMissionFragment", // intent_deadline_mission
             "com.gh.zqzs.view.me.personalcenter.deleteuser.DeleteUserContainerFragment", // intent_delete_user
             "com.gh.zqzs.view.discover.dorsania.DorsaniaFragment", // intent_dorsania
-            "com.gh.zqzs.view.game.gamedetail.dorsania.DorsaniaDetailFragment", // intent_dorsania_detail
+            "$GAME_PACKAGE.gamedetail.dorsania.DorsaniaDetailFragment", // intent_dorsania_detail
             "com.gh.zqzs.view.download.DownloadFragment", // intent_download
-            "com.gh.zqzs.view.game.changeGame.exchange.dorsania.ExchangeChangeGameDorsaniaFragment", // intent_exchange_change_game_dorsania
-            "com.gh.zqzs.view.game.changeGame.exchange.point.ExchangeChangeGamePointFragment", // intent_exchange_change_game_point
+            "$GAME_PACKAGE.changeGame.exchange.dorsania.ExchangeChangeGameDorsaniaFragment", // intent_exchange_change_game_dorsania
+            "$GAME_PACKAGE.changeGame.exchange.point.ExchangeChangeGamePointFragment", // intent_exchange_change_game_point
             "com.gh.zqzs.view.me.personcenter.FansListFragment", // intent_fans
             "com.gh.zqzs.view.password.FindPasswordContainerFragment", // intent_find_password
             "com.gh.zqzs.common.view.FullScreenBrowserFragment", // intent_full_screen_browser
             "com.gh.zqzs.common.view.FullScreenWebViewFragment", // intent_full_screen_webview
-            "com.gh.zqzs.view.game.classify.selected.SelectedClassifyGameListFragment", // intent_game_classify
-            "com.gh.zqzs.view.game.gamedetail.comment.CommentListFragment", // intent_game_comment_list
-            "com.gh.zqzs.view.game.gamedetail.GameDetailFragment", // intent_game_detail
-            "com.gh.zqzs.view.game.gamedetail.dorsania.GameDorsaniaListFragment", // intent_game_gift
-            "com.gh.zqzs.view.game.gamedetail.comment.MyCommentListFragment", // intent_game_my_comment_list
-            "com.gh.zqzs.view.game.rebate.RebateActivitesListFragment", // intent_game_rebate_activites
-            "com.gh.zqzs.view.game.rebate.detail.RebateDetailFragment", // intent_game_rebate_detail
+            "$GAME_PACKAGE.classify.selected.SelectedClassifyGameListFragment", // intent_game_classify
+            "$GAME_PACKAGE.gamedetail.comment.CommentListFragment", // intent_game_comment_list
+            "$GAME_PACKAGE.gamedetail.GameDetailFragment", // intent_game_detail
+            "$GAME_PACKAGE.gamedetail.dorsania.GameDorsaniaListFragment", // intent_game_gift
+            "$GAME_PACKAGE.gamedetail.comment.MyCommentListFragment", // intent_game_my_comment_list
+            "$GAME_PACKAGE.rebate.RebateActivitesListFragment", // intent_game_rebate_activites
+            "$GAME_PACKAGE.rebate.detail.RebateDetailFragment", // intent_game_rebate_detail
             "com.gh.zqzs.view.rebate.recharge_history.RebateRechargeHistoryFragment", // intent_game_rebate_recharge_history
-            "com.gh.zqzs.view.game.vellevan.SpecificGameVellevanTableFragment", // intent_game_server_time
-            "com.gh.zqzs.view.game.gamedetail.voucher.GameVoucherListFragment", // intent_game_voucher
-            "com.gh.zqzs.view.game.gamedetail.voucher.GameVoucherDetailFragment", // intent_game_voucher_detail
-            "com.gh.zqzs.view.game.gameinfo.historyVersion.HistoryVersionListFragment", // intent_history_version
-            "com.gh.zqzs.view.game.rank.RankGameFragment", // intent_leader_board
+            "$GAME_PACKAGE.vellevan.SpecificGameVellevanTableFragment", // intent_game_server_time
+            "$GAME_PACKAGE.gamedetail.voucher.GameVoucherListFragment", // intent_game_voucher
+            "$GAME_PACKAGE.gamedetail.voucher.GameVoucherDetailFragment", // intent_game_voucher_detail
+            "$GAME_PACKAGE.gameinfo.historyVersion.HistoryVersionListFragment", // intent_history_version
+            "$GAME_PACKAGE.rank.RankGameFragment", // intent_leader_board
             "com.gh.zqzs.view.me.feedback.MainFeedBackFragment", // intent_main_feed_back
             "com.gh.zqzs.view.me.message.MessageFragment", // intent_message
             "com.gh.zqzs.view.login.LoginContainerFragment", // intent_login
             "com.gh.zqzs.view.login.fast.LoginAuthFragment", // intent_login_auth
             "com.gh.zqzs.view.me.modifypassword.ModifyPasswordFirstFragment", // intent_modify_password_first
             "com.gh.zqzs.view.me.modifypassword.ModifyPasswordSecondFragment", // intent_modify_password_second
-            "com.gh.zqzs.view.game.gamedetail.dorsania.MyDorsaniaListFragment", // intent_my_dorsania
+            "$GAME_PACKAGE.gamedetail.dorsania.MyDorsaniaListFragment", // intent_my_dorsania
             "com.gh.zqzs.view.trade.mytrade.MyTradeFragment", // intent_my_trade
             "com.gh.zqzs.view.me.voucher.MyVoucherFragment", // intent_my_voucher
             "com.gh.zqzs.common.view.NeedLoginWebViewFragment", // intent_need_login_browser
             "com.gh.zqzs.view.me.setting.diagnosis.NetworkDiagnosisFragment", // intent_network_diagnosis
-            "com.gh.zqzs.view.game.classify.newClassify.ClassifyContainerFragment", // intent_new_classify
+            "$GAME_PACKAGE.classify.newClassify.ClassifyContainerFragment", // intent_new_classify
             "com.gh.zqzs.view.trade.mytrade.buyin.detail.OrderDetailFragment", // intent_order_detail
             "com.gh.zqzs.view.me.personalcenter.PersonalCenterFragment", // intent_personal_center
             "com.gh.zqzs.view.me.personcenter.SocialPageFragment", // intent_personal_homepage
-            "com.gh.zqzs.view.game.mygame.MyGameFragment", // intent_played_game
+            "$GAME_PACKAGE.mygame.MyGameFragment", // intent_played_game
             "com.gh.zqzs.view.rebate.RebateApplyFragment", // intent_rebate
             "com.gh.zqzs.view.rebate.apply_detail.RebateApplyDetailFragment", // intent_rebate_apply_detail
             "com.gh.zqzs.view.rebate.RebatePlanListFragment", // intent_rebate_plan
             "com.gh.zqzs.view.me.recharge.RechargeListFragment", // intent_recharge_history
             "com.gh.zqzs.view.discover.recover.record.RecoverRecordFragment", // intent_recover_record
-            "com.gh.zqzs.view.game.gameinfo.comment.reply.ReplyFragment", // intent_reply
-            "com.gh.zqzs.view.game.gamedetail.comment.score.ScoreFragment", // intent_score
+            "$GAME_PACKAGE.gameinfo.comment.reply.ReplyFragment", // intent_reply
+            "$GAME_PACKAGE.gamedetail.comment.score.ScoreFragment", // intent_score
             "com.gh.zqzs.view.score.TalvoTroFragment", // intent_score_mission
             "com.gh.zqzs.view.search.SearchFragment", // intent_search
-            "com.gh.zqzs.view.game.evreVo.searchGame.SearchGameForBravimexFragment", // intent_search_game_for_bravimex
-            "com.gh.zqzs.view.game.gamedetail.voucher.SearchUsableGameFragment", // intent_search_usable_game
+            "$GAME_PACKAGE.evreVo.searchGame.SearchGameForBravimexFragment", // intent_search_game_for_bravimex
+            "$GAME_PACKAGE.gamedetail.voucher.SearchUsableGameFragment", // intent_search_usable_game
             "com.gh.zqzs.view.trade.brilevex.selectaccount.SelectJalsaZaFragment", // intent_select_mini_account
-            "com.gh.zqzs.view.game.classify.SelectedClassifyGameListFragment", // intent_selected_classify
-            "com.gh.zqzs.view.game.vellevan.VelleVanFragment", // intent_servers
-            "com.gh.zqzs.view.game.newgame.NewGameListFragment", // intent_servers_test
+            "$GAME_PACKAGE.classify.SelectedClassifyGameListFragment", // intent_selected_classify
+            "$GAME_PACKAGE.vellevan.VelleVanFragment", // intent_servers
+            "$GAME_PACKAGE.newgame.NewGameListFragment", // intent_servers_test
             "com.gh.zqzs.view.me.setting.SettingFragment", // intent_setting
             "com.gh.zqzs.view.me.share.ShareFragment", // intent_share
-            "com.gh.zqzs.view.game.classify.tag.TagGameListFragment", // intent_tag
-            "com.gh.zqzs.view.game.classify.TagGameListFragment", // intent_tag
-            "com.gh.zqzs.view.game.topic.TopicContainerFragment", // intent_topic_container
-            "com.gh.zqzs.view.game.topic.GameListFragment", // intent_topic_game
-            "com.gh.zqzs.view.game.topic.GameFragment", // intent_topic_tab_game
+            "$GAME_PACKAGE.classify.tag.TagGameListFragment", // intent_tag
+            "$GAME_PACKAGE.classify.TagGameListFragment", // intent_tag
+            "$GAME_PACKAGE.topic.TopicContainerFragment", // intent_topic_container
+            "$GAME_PACKAGE.topic.GameListFragment", // intent_topic_game
+            "$GAME_PACKAGE.topic.GameFragment", // intent_topic_tab_game
             "com.gh.zqzs.view.voucher.VoucherCenterFragment", // intent_voucher_center
             "com.gh.zqzs.view.me.voucher.VoucherDetailFragment", // intent_voucher_detail
             "com.gh.zqzs.view.me.voucher.use.VoucherUseDetailFragment", // intent_voucher_use_detail
